The screen-driving test helpers are meant to act as a user does, but several reach things a user cannot. Typing can land in a field on a hidden tab, and taps go through on disabled views and hidden bottom-bar tabs. Dialog buttons get pressed on dialogs that have closed or not yet opened. Looking up a list row breaks when a title or search box holds the same text. Each helper should wait for the thing the user could really touch or read, and otherwise fail with a message saying what was missing.

The helpers promise to do what a user does, and a test is only worth something if that promise holds. When a helper reaches a view the user cannot see or touch, a test can pass on a broken screen, or fail with an exception that says nothing about the screen. Typing, tapping, choosing a tab, pressing a dialog button and finding a list row all have some version of this weakness, and the cause is the same: the lookup is looser than the user's eye and finger.

Typing is the plainest case. The comment on click already says that hidden tabs hold views of the same id, and click goes through shownView for that reason. Yet type calls activity.findViewById(id), which returns the first match in the tree whether or not it is shown. Suppose a hidden tab comes first and both tabs have a field with the same id. Typing "abc" today puts "abc" in the hidden field and leaves the shown one empty. With the lookup going through the shown view, "abc" lands in the field the user is looking at.

Click picks the right view but asks too little of it. It waits until the view is shown and then calls performClick, and performClick runs the listener even when the view is disabled. A real finger gets nothing from a disabled button. So a screen that forgets to enable its confirm button would still pass a test that taps it. I want click to wait until the shown view is enabled as well.

Both needs are the same question, so I give them one answer: a lookup called touchable that waits for the view with the id to be shown and enabled, then returns it. The condition itself sits in takesTouch, because the bottom bar needs it for a view it finds by index and not by id. If the wait runs out, the error names the id by its resource entry name and prints what the screen shows, which is more use than a null pointer or a bare timeout.

I considered letting type fall back to findViewById when no shown field turns up. That would keep every existing call going, but it would also keep the fault: a form whose field has wrongly vanished would still be filled in. A strict wait is the honest choice. It does mean that any test typing into a hidden or disabled field will now fail, and the callers have to be checked for that when the suite runs.

The list row lookup has a different flaw. Today row waits for the text anywhere on the screen, takes the first text view containing it, and climbs parents until it meets an AdapterView. A search box is an EditText, and so a text view too. Take a screen with "gate" typed in its search box above a list with the rows "north" and "east gate", and ask for the row "gate". The first match is the box, which has no AdapterView above it, so the climb runs off the top of the window and ends in a failed cast or a null parent.

The same happens while the list is still loading, and there it is worse, because the wait is already satisfied by the box before any row exists. Fixing only the climb would not help with that, since the wait itself has to be about rows. So the wait and the lookup must ask the same question.

I add listedText, which walks down the tree until it meets an AdapterView and only then hands over to shownText. In the example it passes the box by, enters the list and returns the text view saying "east gate", and the existing climb stops at that row. Because the search begins at the outermost list and takes the first match inside it, a list nested in a row still yields the row nearest the text. When the text stands only in lists, the answer is the same view as now.

Another way would be to skip every EditText in shownText. That handles the search box but not a title or a tab label with the same word, and it would hide the contents of fields from anyone else using shownText. Requiring a list above the match is both narrower and closer to what the name row says. If nothing turns up, the message reads "no row with gate in:" followed by the screen's text, so a reader can see at once that the word was only in the box.

Dialogs are about timing and about staleness. dialogButton takes ShadowAlertDialog.getLatestDialog() at once, so a dialog that opens after some background work gives a null pointer. The latest dialog also stays the latest after it has been dismissed, so a test can press a button on a dialog that is no longer there. And a button the dialog never set is normally present but gone, and performClick does not mind.

The new shownDialogButton answers null unless the latest dialog is an AlertDialog, is showing, and has the asked button visible and enabled. dialogButton waits for that and then taps, and the main looper is still idled afterwards. I compare the button's own visibility with View.VISIBLE instead of calling isShown, because isShowing already speaks for the dialog's window and I prefer not to depend on how that window is attached under Robolectric. With no dialog open, a request for the positive button, which is -1, now ends in "no open dialog with button -1".

One limit stays on purpose: only the latest dialog counts. If a progress dialog opened later and has closed while an older dialog is still up, the helper fails after the wait. Today it would press the closed one, so this is at least truthful. Hunting through every dialog ever shown would change what the helper means, and I see no need for it here.

The bottom bar needs care with its index. tab takes getChildAt(index) of the RadioGroup and clicks it, hidden or not. If an app hides a tab for some accounts, a test could still open it. The index must keep counting all children, hidden ones included, or existing calls would shift to other tabs. So I only add the wait: for index 1 on a bar whose second child is gone, today's click goes through, and the new one fails with "no tab 1 to tap in:" and the screen's text. An index past the end now ends in the same message instead of a null pointer.

All of these rely on Await.until raising an AssertionError when time runs out, and probably on its letting the main looper run between tries; both are worth confirming in Await. Views that are already shown and enabled should simply pass the first check. Good cases to pin down are two fields with one id where the first is hidden, a disabled button that must not fire, a keyword standing both in a search box and in a row, a second press on a dismissed dialog, and a gone tab.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,14 +28,17 @@
 /** Drives the app's screens as a user does: typing, tapping and following started screens. */
 public class Screens {
 
+    /** Types into the field with this id that the user sees, once it takes input. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view with this id that the user sees (hidden tabs hold views of the same id). */
+        ((EditText) touchable(activity, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id that the user sees (hidden tabs hold views of the same id), once
+     * it is enabled: performClick alone would go through on a disabled view.
+     */
     public static void click(Activity activity, int id) {
-        Await.until(() -> shownView(activity.getWindow().getDecorView(), id) != null);
-        shownView(activity.getWindow().getDecorView(), id).performClick();
+        touchable(activity, id).performClick();
     }
 
     /** Taps until the tap starts a screen, for rows that act once their data is in. */
@@ -44,6 +49,23 @@
         });
     }
 
+    /** Waits for the view with this id that the user sees to take touches, and returns it. */
+    static View touchable(Activity activity, int id) {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            Await.until(() -> takesTouch(shownView(decor, id)));
+        } catch (AssertionError e) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " to touch in:\n" + shown(activity));
+        }
+        return shownView(decor, id);
+    }
+
+    /** Whether a user's finger would get an answer from the view. */
+    static boolean takesTouch(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
     static View shownView(View view, int id) {
         if (view.getId() == id && view.isShown()) return view;
         if (view instanceof ViewGroup) {
@@ -66,17 +88,54 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** Like shownText, but only inside lists: a title or a search box may hold the same text. */
+    static TextView listedText(View view, String text) {
+        if (view instanceof AdapterView) return shownText(view, text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = listedText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the text, once the list has it. */
     public static View row(Activity activity, String text) {
-        sees(activity, text);
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        try {
+            Await.until(() -> listedText(decor, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + " in:\n" + shown(activity));
+        }
+        View view = listedText(decor, text);
         while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         return view;
     }
 
-    /** Taps a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    /**
+     * The button of the latest dialog if the user can tap it, or null; a dialog stays the latest
+     * after it has closed, and the buttons it was not given are there but gone.
+     */
+    static Button shownDialogButton(int which) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) return null;
+        return button;
+    }
+
+    /**
+     * Taps a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, once the dialog
+     * is open.
+     */
     public static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        try {
+            Await.until(() -> shownDialogButton(which) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog with button " + which);
+        }
+        shownDialogButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,8 +227,17 @@
         return shadowOf((WebView) next(from, WebViewActivity.class).findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
-    /** Taps a tab of the main screen's bottom bar. */
+    /**
+     * Taps a tab of the main screen's bottom bar, once the user can; the index counts hidden tabs
+     * too.
+     */
     public static void tab(Activity main, int index) {
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(index).performClick();
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.rg_main_tab);
+        try {
+            Await.until(() -> takesTouch(bar.getChildAt(index)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no tab " + index + " to tap in:\n" + shown(main));
+        }
+        bar.getChildAt(index).performClick();
     }
 }
